When the Euphoria MCWIND patch declines to touch a shader file, the only sign is that the text comes back unchanged. Callers cannot tell why. The file may already be patched, the marker may hold a real provider, the pack's hook block may have changed, the call site may be missing, or the uniform declarations may not be unique. That makes a pack update that quietly disables the adapter hard to notice or report. Callers should be able to ask, without rewriting anything, which check would stop each patch. The existing patch results must stay exactly as they are.

Both public patch methods are all-or-nothing. patchMarker returns its input when the availability define is already present, when the placeholder sentence is missing, or when any line is something other than blank or a // comment. patchWaving returns its input in six different cases. The first is when the request define is already there. The next three are when the guard, the GetRawWave boundary or the original call site cannot be found. The last two are when the hashed block differs from HOOK_HASH and when either uniform declaration does not occur exactly once. Each of these exits hands back the same object the caller passed in, so the caller learns only "nothing happened".

For the marker that is tolerable. For the waving file it is a real gap, because the hash check is meant to fire whenever the pack edits its DoWave_MCWIND block. After a pack update, the most likely result is that Living Wind's foliage adapter silently stops working. The bridge, which calls patchWaving on the waving text and patchMarker on the marker, probably wants to report which of these cases it hit. It cannot do that today without copying the checks, and that copy would drift from the real ones.

So I want a pure query for each file: given the source, return a status that names the first check that would stop the patch, or says the patch would go ahead. I will express it as two small public enums, MarkerStatus and WavingStatus. The queries are checkMarker and checkWaving. They live in this class because the checks themselves, the constants they rest on and their order are this class's business.

The alternative the code invites is to keep the checks where they are and return some richer result from patchWaving itself. That would change the return type that the bridge relies on. An overload that returns a pair would duplicate the whole rewrite. A separate query keeps patchWaving's signature and output untouched. It also lets a caller ask about a file it does not intend to patch.

To avoid two copies of the checks, I will move the waving checks into one private scan. That scan normalizes line endings, finds guardStart and blockEnd, and then runs the remaining checks in today's order. It returns a small private record with the status, the normalized text and both positions. patchWaving then calls the scan and returns its input unless the status is READY. It takes the normalized text and offsets from the record and goes on with the rewrite exactly as now. checkWaving simply returns the scan's status.

The two declaration strings are locals in patchWaving today, and both the scan and the final wrapping need them. I will lift them into constants, DECLARATION_START and DECLARATION_END, with the same values. The wrapping lines at the end then refer to the constants.

The order of the statuses has to match the order of today's exits. Otherwise a status would name a check that is not the one actually stopping the patch. The request define comes first, so a file that contains it reports ALREADY_PATCHED even if the guard is also gone. Then comes NO_GUARD, then NO_BLOCK_END, then NO_CALL_SITE. These split today's single combined condition, evaluated left to right just as that condition reads. After those come HOOK_CHANGED for a hash mismatch and DECLARATIONS_NOT_UNIQUE for a count other than one. The hash is still computed only after the earlier checks pass, so no work is added on the failure paths. A successful patchWaving still hashes the block exactly once.

The Math.max guard on the GetRawWave search stays, and so does its comment. When the guard is missing, the search still starts at zero, and the very next status check rejects the file as NO_GUARD.

patchMarker becomes a one-liner over checkMarker. ALREADY_PATCHED comes from the AVAILABLE test. NO_PLACEHOLDER comes from the missing sentence. PROVIDER_PRESENT comes from the allMatch failing. Only READY appends "\n" plus HEADER. The old code tested AVAILABLE and the sentence in one condition and checked the lines only after that, so splitting them keeps the same first-failure behaviour. For example, a marker that still contains the placeholder sentence and already holds the header contains LW_EP_MCWIND_AVAILABLE. Today it comes back unchanged. After the change patchMarker still returns it unchanged, and checkMarker reports ALREADY_PATCHED rather than PROVIDER_PRESENT, even though the header's lines are not comments.

As a waving example, take a file saved with CRLF endings whose block hashes to HOOK_HASH and whose call site is intact, but which declares livingWindActive twice. Today patchWaving normalizes it, passes the hash, counts two declarations and returns the original CRLF text. After the change it does the same. checkWaving on that text returns DECLARATIONS_NOT_UNIQUE. Take instead a file where the pack added one space inside the block. Both versions of patchWaving return it unchanged, and checkWaving says HOOK_CHANGED. That is the case a maintainer most needs to see, because it means HOOK_HASH and the replace chain need a new look.

There are a few edge cases. A status of READY from checkWaving means the next patchWaving call on the same text really will rewrite it, because both use the same scan. After that rewrite, the result contains the request define, so checking it reports ALREADY_PATCHED, which keeps the "repeated calls are harmless" promise easy to confirm from outside. The record is private and its normalized text is only meaningful when the status is READY. For the ALREADY_PATCHED exit I store the raw source and placeholder offsets of -1, and patchWaving never reads them on that path. Records and HexFormat both fit the Java level the class already needs, so no new import is required.

Besides the new types and methods, the file's opening comment needs a sentence saying that the checks can be queried. The patchMarker and patchWaving doc comments should point at their queries. The comments that explained each exit move with the checks into the scan. The one about the hash now says the replaces in patchWaving hit known text. None of them may go on describing returns that are no longer written inline.

Tests should pin several things. First, each WavingStatus value is produced by a minimal source that fails exactly that check. Second, a source failing several checks reports the earliest one. Third, patchWaving's output is identical, down to CRLF endings and object identity, to its input for every non-READY status. Fourth, for READY sources the output is byte-for-byte what the current code produces. The marker side needs the three refusal cases and the READY append, including the case where the header text is already present.

@@ -5,7 +5,9 @@
  * patchWaving rewrites the waving-blocks source so that it sets that define around the include and
  * calls DoWave_MCWIND once the block reports itself available. Both methods return their input
  * unchanged whenever the text does not match exactly, and both leave text they have already
- * patched alone, so repeated calls are harmless.
+ * patched alone, so repeated calls are harmless. checkMarker and checkWaving run the same checks
+ * without rewriting anything and name the first one that would stop the patch, so a caller can
+ * tell an already patched file from one the pack has changed.
  */
 package com.pelvoria.livingwind.client.shader;
 
@@ -50,6 +52,12 @@
      */
     private static final String HOOK_HASH =
             "0e4e5dce20b11ea594d04c20ac7c054345d631f1bb9ae07d3e1c93a3a1a0b1ea";
+    /**
+     * First and last of the waving file's own Living Wind uniform declarations; each must occur
+     * exactly once so that single replace calls can wrap them.
+     */
+    private static final String DECLARATION_START = "uniform float livingWindActive;";
+    private static final String DECLARATION_END = "uniform float livingWindTime;";
     /**
      * Stub helpers return neutral values, and energy combines strength with gust, e.g. strength
      * 1.0 and gust 1.0 give 1.0 + 0.2 × 1.0 × 1.0 = 1.2, while out-of-range inputs cap at 2.8;
@@ -131,51 +139,79 @@
 
     private EuphoriaMcwindPatch() {}
 
+    /** Outcome of checkMarker: whether patchMarker would append the header, and if not, why. */
+    public enum MarkerStatus {
+        /** The placeholder is intact and patchMarker would append the header. */
+        READY,
+        /** The text already contains the availability define, normally from an earlier patch. */
+        ALREADY_PATCHED,
+        /** The placeholder sentence is absent, so the file is not the recognized placeholder. */
+        NO_PLACEHOLDER,
+        /** A line that is not blank or a // comment shows that a provider filled the file. */
+        PROVIDER_PRESENT
+    }
+
+    /** Outcome of checkWaving: whether patchWaving would rewrite the source, and if not, why. */
+    public enum WavingStatus {
+        /** Every check passes and patchWaving would rewrite the source. */
+        READY,
+        /** The request define is already present, normally from an earlier patch. */
+        ALREADY_PATCHED,
+        /** The opening line of the DoWave_MCWIND block is missing. */
+        NO_GUARD,
+        /** No GetRawWave declaration follows the guard, so the block has no end. */
+        NO_BLOCK_END,
+        /** The pack's DoWave_MCWIND call site is missing or differs. */
+        NO_CALL_SITE,
+        /** The block text does not hash to the recognized value. */
+        HOOK_CHANGED,
+        /** A Living Wind uniform declaration is missing or occurs more than once. */
+        DECLARATIONS_NOT_UNIQUE
+    }
+
+    /** Result of scanning a waving source; the text and offsets are only meaningful when READY. */
+    private record WavingScan(WavingStatus status, String normalized, int guardStart, int blockEnd) {}
+
     /**
      * Plain suffix test, so any directory prefix matches.
      */
     public static boolean markerPath(String path) { return path.endsWith(MARKER); }
 
     /**
-     * Appends the header only when the placeholder sentence is still present and no header has
-     * been added yet.
-     */
-    public static String patchMarker(String source) {
-        if (source.contains(AVAILABLE)
-                || !source.contains("A MCWIND provider replaces the contents of this file at pack load.")) {
-            return source;
-        }
+     * Reports, without changing anything, the first check that would stop patchMarker, or READY
+     * when it would append the header.
+     */
+    public static MarkerStatus checkMarker(String source) {
+        if (source.contains(AVAILABLE)) return MarkerStatus.ALREADY_PATCHED;
+        if (!source.contains("A MCWIND provider replaces the contents of this file at pack load."))
+            return MarkerStatus.NO_PLACEHOLDER;
         // Any line that is not blank or a // comment means a provider has replaced the file's
         // contents, so the header is not added.
-        if (source.lines().allMatch(line -> line.isBlank() || line.stripLeading().startsWith("//")))
-            return source + "\n" + HEADER;
-        return source;
+        if (!source.lines().allMatch(line -> line.isBlank() || line.stripLeading().startsWith("//")))
+            return MarkerStatus.PROVIDER_PRESENT;
+        return MarkerStatus.READY;
+    }
+
+    /**
+     * Appends the header only when the placeholder sentence is still present and no header has
+     * been added yet, that is when checkMarker reports READY.
+     */
+    public static String patchMarker(String source) {
+        return checkMarker(source) == MarkerStatus.READY ? source + "\n" + HEADER : source;
     }
 
     /**
      * Every failed check returns the input with its original line endings; only a full success
-     * returns LF-normalized text.
+     * returns LF-normalized text. checkWaving names the check that failed.
      */
     public static String patchWaving(String source) {
-        if (source.contains(REQUEST)) return source;
-        // Normalizing CRLF lets the hash and the multi-line literals below match files saved with
-        // Windows line endings.
-        String s = source.replace("\r\n", "\n");
-        int guardStart = s.indexOf(GUARD);
-        // The search starts at the guard so that an earlier GetRawWave cannot end the block; max
-        // avoids a negative start when the guard is missing, a case the next check rejects.
-        int blockEnd = s.indexOf("\nvec3 GetRawWave(", Math.max(0, guardStart));
-        if (guardStart < 0 || blockEnd < 0 || !s.contains(CALL)) return source;
+        WavingScan scan = scanWaving(source);
+        if (scan.status() != WavingStatus.READY) return source;
+        String s = scan.normalized();
+        int guardStart = scan.guardStart();
+        int blockEnd = scan.blockEnd();
 
         String original = s.substring(guardStart, blockEnd);
-        // An exact hash match means each replace below hits known text; any change to the pack's
-        // block disables the patch.
-        if (!HOOK_HASH.equals(hash(original))) return source;
-        String declarationStart = "uniform float livingWindActive;";
-        String declarationEnd = "uniform float livingWindTime;";
-        // The declarations are later wrapped by single replace calls, so each must occur exactly
-        // once; zero or duplicate occurrences abort.
-        if (count(s, declarationStart) != 1 || count(s, declarationEnd) != 1) return source;
         // Build a second, explicitly gated MCWIND call from the exact current
         // DoWave_MCWIND branch. MCWIND_INTERNAL wins; otherwise the request
         // define is set before the same include is entered, so the marker file
@@ -228,9 +264,43 @@
         s = s.replace(CALL, replacement);
         // HEADER declares the same uniforms, so the waving file's own declarations are compiled
         // only when the header was not included, which avoids redeclaring them.
-        s = s.replace(declarationStart, "#ifndef LW_EP_MCWIND_AVAILABLE\n" + declarationStart);
-        s = s.replace(declarationEnd, declarationEnd + "\n#endif");
+        s = s.replace(DECLARATION_START, "#ifndef LW_EP_MCWIND_AVAILABLE\n" + DECLARATION_START);
+        s = s.replace(DECLARATION_END, DECLARATION_END + "\n#endif");
         return s;
+    }
+
+    /**
+     * Reports, without changing anything, the first check that would stop patchWaving, or READY
+     * when it would rewrite the source.
+     */
+    public static WavingStatus checkWaving(String source) { return scanWaving(source).status(); }
+
+    /**
+     * Runs patchWaving's checks in order and keeps the normalized text and block offsets so that a
+     * successful scan can be rewritten without searching again.
+     */
+    private static WavingScan scanWaving(String source) {
+        if (source.contains(REQUEST)) return new WavingScan(WavingStatus.ALREADY_PATCHED, source, -1, -1);
+        // Normalizing CRLF lets the hash and the multi-line literals in patchWaving match files
+        // saved with Windows line endings.
+        String s = source.replace("\r\n", "\n");
+        int guardStart = s.indexOf(GUARD);
+        // The search starts at the guard so that an earlier GetRawWave cannot end the block; max
+        // avoids a negative start when the guard is missing, a case the next check rejects.
+        int blockEnd = s.indexOf("\nvec3 GetRawWave(", Math.max(0, guardStart));
+        WavingStatus status;
+        if (guardStart < 0) status = WavingStatus.NO_GUARD;
+        else if (blockEnd < 0) status = WavingStatus.NO_BLOCK_END;
+        else if (!s.contains(CALL)) status = WavingStatus.NO_CALL_SITE;
+        // An exact hash match means each replace in patchWaving hits known text; any change to the
+        // pack's block disables the patch.
+        else if (!HOOK_HASH.equals(hash(s.substring(guardStart, blockEnd)))) status = WavingStatus.HOOK_CHANGED;
+        // The declarations are later wrapped by single replace calls, so each must occur exactly
+        // once; zero or duplicate occurrences abort.
+        else if (count(s, DECLARATION_START) != 1 || count(s, DECLARATION_END) != 1)
+            status = WavingStatus.DECLARATIONS_NOT_UNIQUE;
+        else status = WavingStatus.READY;
+        return new WavingScan(status, s, guardStart, blockEnd);
     }
 
     /**
